The feedback screen repeats the same boilerplate in several places. The four login values are each read with their own copy of the "login_info" preference name. Every clickable view is looked up and wired to the listener in two separate passes. ToChat nests its empty-id check inside an else. submitRequest mixes request signing, form fields and response handling in one anonymous class. Please simplify the class so each of these steps is written once and is easy to read. The screen must behave exactly as it does now, and the request must carry the same fields and signature.

Setting up the screen takes two passes that have to stay in step. initView reads four values from the login preferences: user_id, open_key, service_user_id and service_nickname. Each read spells out both `this` and the "login_info" file name. Then three views are found by id and cast, and further down those same three get `setOnClickListener(this)` in a separate block. etContent is the only view found without a listener. Adding a clickable view means touching two places, and renaming the preference file means touching four.

I want the file name to exist once. A private constant holding "login_info" and a small `loginInfo(key)` wrapper around `Mysharedpreference.getstring` do that. The four reads become one short call each, and the key being read is what stands out on each line. I keep the odd `""+` prefix on the open_key read exactly as it is. If the preference returns null, openKey becomes the text "null" and flows into the signature. Changing that would change the sign the server computes, so it is not part of a tidy-up.

For the views, I add a generic `bindClick(int id)` that finds the view, attaches this activity as the click listener and returns it typed to the field it is assigned to. Assignment context infers the type, so `ivBack = bindClick(R.id.iv_help_back)` yields an ImageView and the two TextViews come back as TextViews. The cast inside is unchecked, which is why the helper carries `@SuppressWarnings("unchecked")`. That is the same trust the present explicit casts place in the layout.

etContent keeps its plain `findViewById` and cast because it takes no listener. The listeners now attach as each view is found rather than after all three are found. Nothing can fire between those points during onCreate, so the order change is invisible. `MYTypeface.myTypeface` still runs last on tv_contacts_zt.

I considered a loop over an array of ids for the listeners. The fields still need their typed references, though, so a loop would either keep the separate lookups or force casts back out of a View array. A helper that returns the view covers both needs in one call per line.

ToChat has two outcomes plus a silent case, written as an if, then an else holding another if. I flatten it into guard clauses. When the logged-in id equals the target id, it shows the "不能和自己聊天" toast and returns. When the target id is empty, it returns without a message. Otherwise it falls through to `RongIM.getInstance().startPrivateChat`. The existing comments move with their conditions and stay true: the comparison is still against the logged-in id, and an empty service id still opens nothing and shows nothing.

I keep `userId.equals(send_user_id)` with userId as the receiver. If userId were null this throws today, and it throws the same way after. Guarding it would be a behaviour change outside this task.

Here are the three ToChat cases with the same values before and after. Say userId is "42". If service_id is "", the equality check fails, StringUtils.isEmpty is true, and nothing happens in either version. If service_id is "42", both versions show the toast and open no chat. If service_id is "7" with service_name "客服", both versions call startPrivateChat with "7" and "客服".

submitRequest currently computes the timestamp, builds the map and signs it in one run of lines. It then declares an anonymous VolleyHandler whose reqSuccess holds the real success handling: parse the JSON, check it with `JsonUtil.pasrseMessage`, toast "反馈成功" and go back. I split out two private methods. The first adds uid, timestamp and the MD5 sign to a map it is given. The second receives the response string and does the parse, toast and back navigation. The anonymous class then only forwards to that method. Because the method belongs to the activity, the `FeedbackActivity.this` qualifiers are no longer needed, and `this` refers to the activity as before.

The signing helper takes the map instead of creating it so the fields are inserted in the same order as today: content first, then uid, timestamp and sign. The map is a HashMap, so order should not matter to the request, but keeping it costs nothing. The timestamp is still seconds since the epoch as a string. The sign is still `MD5.encode(userId + time + openKey)`. For userId "42", openKey "k" and a clock reading of 1700000000 seconds, the sign is the MD5 of "421700000000k" in both versions.

The timestamp is now read a moment later, after the content is taken from etContent rather than before. It is still read before the sign is computed, which is what matters, so the two fields always agree.

The empty reqError body stays empty, and a failed submit still does nothing. I add a comment so the empty body reads as deliberate rather than forgotten; the class header already describes that behaviour. The comment about the handler receiving the application context stays beside the constructor call. The comment about `BaseClient.accessURL` stays beside the post, and the URL, the "feedback" tag and the parameter names are unchanged, so nothing the server relies on moves. No public name changes: ToChat keeps its signature and FeedbackActivity is still started from SettingActivity the same way. SettingActivity.page_action is still cleared at the start of initView.

A test should pin down that tapping tv_submit posts content, uid, timestamp and sign, and that sign equals the MD5 of uid, timestamp and open key. It should check that a successful response toasts and navigates back, and that an error response leaves the screen open. For ToChat, the three cases above are worth fixing as assertions: equal ids give the toast, an empty id gives neither toast nor chat, and any other id starts a private chat. The existing profile test follows into FeedbackActivity. It should still find all three clickable views wired after setup.

@@ -48,6 +48,11 @@
 	 */
 	private String service_id="",service_name="";
 
+	/**
+	 * Preference file holding the logged-in user's id, open key and service account.
+	 */
+	private static final String LOGIN_INFO = "login_info";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,33 @@
 	private void initView() {
 		// Clears SettingActivity's static page_action each time this screen is set up.
 		SettingActivity.page_action = "";
-		userId = Mysharedpreference.getstring(this, "login_info", "user_id");
-		openKey = ""+Mysharedpreference.getstring(this, "login_info", "open_key");
-		service_id = Mysharedpreference.getstring(this,"login_info","service_user_id");
-		service_name = Mysharedpreference.getstring(this,"login_info","service_nickname");
-		ivBack = (ImageView)findViewById(R.id.iv_help_back);
+		userId = loginInfo("user_id");
+		openKey = ""+loginInfo("open_key");
+		service_id = loginInfo("service_user_id");
+		service_name = loginInfo("service_nickname");
+		ivBack = bindClick(R.id.iv_help_back);
 		etContent = (EditText)findViewById(R.id.et_content);
-		tvSubmit = (TextView)findViewById(R.id.tv_submit);
-		tv_contacts_zt = (TextView)findViewById(R.id.tv_contacts_zt);
-		ivBack.setOnClickListener(this);
-		tvSubmit.setOnClickListener(this);
-		tv_contacts_zt.setOnClickListener(this);
+		tvSubmit = bindClick(R.id.tv_submit);
+		tv_contacts_zt = bindClick(R.id.tv_contacts_zt);
 		MYTypeface.myTypeface(this,tv_contacts_zt);
 
+	}
+
+	/**
+	 * Reads one value from the login_info preferences.
+	 */
+	private String loginInfo(String key) {
+		return Mysharedpreference.getstring(this, LOGIN_INFO, key);
+	}
+
+	/**
+	 * Finds a view by id, makes this activity its click listener and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -97,34 +116,29 @@
 		// instead of a chat.
 		if(userId.equals(send_user_id)){
 			Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-		}else{
-			// An empty service id opens no chat and shows no message.
-			if(!StringUtils.isEmpty(send_user_id)){
-				//open-msg
-				RongIM.getInstance().startPrivateChat(this,send_user_id,send_user_name);
-			}
+			return;
 		}
+		// An empty service id opens no chat and shows no message.
+		if(StringUtils.isEmpty(send_user_id)){
+			return;
+		}
+		//open-msg
+		RongIM.getInstance().startPrivateChat(this,send_user_id,send_user_name);
 	}
 
 	private void submitRequest() {
-		String time = System.currentTimeMillis() / 1000 + "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", etContent.getText().toString());
-		params.put("uid", userId);
-		params.put("timestamp", time);
-		params.put("sign", MD5.encode(userId + time + openKey));
+		putSignature(params);
 		// The handler gets the application context, not this activity.
 		VolleyHandler<String> volleyRequest = new VolleyHandler<String>(getApplicationContext()) {
 			@Override
 			public void reqSuccess(String response) {
-				Map<String, Object> map = JsonUtil.getMapForJson(response);
-				if (JsonUtil.pasrseMessage(map, FeedbackActivity.this)) {
-					Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-					FeedbackActivity.this.onBackPressed();
-				}
+				onFeedbackResponse(response);
 			}
 			@Override
 			public void reqError(String error) {
+				// A failed submit leaves the screen as it is.
 			}
 		};
 		// Uses BaseClient.accessURL, while the other screens shown here post to accessURL_New.
@@ -132,4 +146,25 @@
 				params, volleyRequest, "feedback");
 	}
 
+	/**
+	 * Adds uid, the current time in seconds and the MD5 sign over them with openKey.
+	 */
+	private void putSignature(Map<String, String> params) {
+		String time = System.currentTimeMillis() / 1000 + "";
+		params.put("uid", userId);
+		params.put("timestamp", time);
+		params.put("sign", MD5.encode(userId + time + openKey));
+	}
+
+	/**
+	 * Shows the success toast and goes back when the server accepts the feedback.
+	 */
+	private void onFeedbackResponse(String response) {
+		Map<String, Object> map = JsonUtil.getMapForJson(response);
+		if (JsonUtil.pasrseMessage(map, this)) {
+			Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+		}
+	}
+
 }
